The label picker always caps the selection at five labels. The cap is written directly into both the tap handling and the refusal toast, so a screen that needs a different number, such as a tighter limit for a compact profile section, has no way to ask for one. Hosts should be able to open the dialog with their own maximum. The current one-argument form must keep behaving exactly as today, with a limit of five and the same toast text. The chosen limit must survive the dialog being recreated, and a limit below one should be rejected when the dialog is built.

Today the selection limit lives in two literal places inside the tap callback set up in initView. The comparison getSelectedCount(data) < 5 decides whether a tap may freely toggle a label, and the else branch shows the fixed toast "最多只能选择5个" when an unselected label is tapped at the cap. Nothing else in the dialog knows about the number. The class comment, the callback comment and the getLabelList comment all describe the limit as five. A host that wants three or eight has to copy the whole dialog.

The dialog already has a pattern for carrying host input: the constructor puts the previously chosen texts into an arguments bundle under "selectData", and initView reads them back. This matters because fragments are recreated through the no-argument constructor, so anything held only in a field set by a constructor would be lost. The limit should travel the same way, stored as an int in the same bundle, and be read back in initView next to selectData.

I add a second constructor taking the list and an int maxCount. The existing one-argument constructor delegates to it with a DEFAULT_MAX_COUNT of 5. Because the dialog is created today with new LabelDialog(dataLabel) from the profile editing activity, that call keeps compiling and keeps its limit of five without any change on that side. I considered a setter called after construction instead, but a setter would write only a field, and the value would vanish when the system recreates the fragment. Putting it in the arguments, as selectData already is, avoids that.

In initView I read the value with getArguments().getInt("maxCount", DEFAULT_MAX_COUNT). The default argument covers any bundle that has no maxCount entry, so the dialog never ends up with a limit of zero just because the key is absent. The field itself is also initialised to the default, so it has a sensible value even before initView runs.

The callback then compares against maxCount instead of 5, and the toast is built as "最多只能选择" + maxCount + "个". For the default of five this gives exactly the same string as today, which keeps what existing users see unchanged. For a limit of three it reads "最多只能选择3个", which matches what actually happened.

A limit below one makes no sense. With zero, getSelectedCount(data) < 0 would never hold, so every unselected tap would be refused and the dialog would be useless. A negative value behaves the same way. I reject these in the two-argument constructor with an IllegalArgumentException carrying the value, before the bundle is built. The one-argument path always passes five, so it cannot hit this. A null list still throws from the ArrayList copy as before. For the one-argument form the limit check passes first, so that failure stays what it is today.

Pre-selection in getLabelList does not apply the limit now, and I leave it that way. The stored texts come from the host and represent what the user already had, and silently dropping some of them would lose data on confirm. I only reword the comment so it no longer speaks of five. With a smaller limit it is now easier to open with more labels selected than allowed. In that case the else branch still lets the user turn selected labels off, and refuses new ones until the count falls below maxCount. That is the same recovery path that exists today when more than five stored texts match.

Two examples. Under the present lines, with five labels selected, tapping an unselected sixth hits the else branch and shows "最多只能选择5个". Tapping one of the five turns it off and leaves four. With new LabelDialog(list) the new lines do exactly the same. With new LabelDialog(list, 3) and two labels selected, getSelectedCount returns 2, which is below 3, so the tap selects a third. A fourth tap on an unselected label then sees a count of 3, which is not below 3, and shows "最多只能选择3个", leaving the count at three.

Besides the logic, the comments have to stay true. These are the file header that says at most five and describes a single constructor, the constructor Javadoc about what the bundle holds, the callback comment whose example assumes five, and the getLabelList note about the five-label limit. Each one now refers to the configurable limit, with five named as the default. Nothing about the confirm path changes. The sure button still collects selected labels in group order, then child order, and passes them with an empty string.

A test should cover the following. The one-argument constructor stores 5 under "maxCount". The two-argument constructor stores the given value and throws for 0 and for -1. A bundle without the key yields five after initView. With a limit of three, the fourth distinct selection is refused while deselection still works.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of grouped labels that the user can toggle, allowing at most five selected
- * at once, and passes the selected labels back to the host on confirm. The constructor stores the
- * previously chosen label texts in the arguments. initView reads them back, attaches the
+ * Shows a bottom sheet of grouped labels that the user can toggle, allowing at most a host-chosen
+ * number selected at once (five unless the host passes another limit), and passes the selected
+ * labels back to the host on confirm. The constructors store the previously chosen label texts and
+ * the limit in the arguments. initView reads them back, attaches the
  * presenter, requests the label list and connects the adapter. When the presenter delivers the
  * groups through getLabelList, labels whose content matches a stored text are pre-selected. Taps
  * change selection in place on the shared data list, and the sure button collects the selected
@@ -58,6 +59,14 @@
      * matched against Label content with equals.
      */
     private List<String> selectData;
+    /**
+     * Limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most labels the user may have selected at once, read from the arguments in initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -72,13 +81,25 @@
     }
 
     /**
-     * Copies the texts into an ArrayList inside the arguments bundle so they survive the fragment
-     * being recreated through the no-argument constructor. A null list throws from the ArrayList
-     * copy.
+     * Opens with the default limit of five selected labels. A null list throws from the
+     * ArrayList copy.
      */
     public LabelDialog(List<String>  selectData) {
+        this(selectData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Copies the texts into an ArrayList inside the arguments bundle, together with the limit, so
+     * both survive the fragment being recreated through the no-argument constructor. A null list
+     * throws from the ArrayList copy, and a limit below one throws IllegalArgumentException.
+     */
+    public LabelDialog(List<String> selectData, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("selectData", new ArrayList<>(selectData));
+        bundle.putInt("maxCount", maxCount);
         setArguments(bundle);
     }
 
@@ -102,6 +123,8 @@
     @Override
     protected void initView() {
         selectData = getArguments().getStringArrayList("selectData");
+        // Arguments without a maxCount entry fall back to the default of five.
+        maxCount = getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -113,17 +136,18 @@
         rc.setAdapter(labelClassicAdapter);
         rc.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Receives a group index and a child index. The loop acts only when i equals
-        // groupPosition, so each tap updates one label. Below five selected, any tap toggles the
-        // label. At five, a selected label can be turned off, and an unselected one is refused
-        // with a toast. Example: with five selected, tapping a sixth leaves the count at five,
-        // while tapping one of the five drops it to four.
+        // groupPosition, so each tap updates one label. Below maxCount selected, any tap toggles
+        // the label. At or above maxCount, a selected label can be turned off, and an unselected
+        // one is refused with a toast naming the limit. Example: with the default limit of five
+        // and five selected, tapping a sixth leaves the count at five, while tapping one of the
+        // five drops it to four.
         labelClassicAdapter.setBaseCallBack((BaseCallBack<Integer, Integer>) (groupPosition, childPosition) -> {
             for (int i = 0; i < data.size(); i++) {
                 if (i == groupPosition) {
                     LabelBean labelBean = data.get(groupPosition);
                     List<Label> labelList = labelBean.getList();
                     Label label = labelList.get(childPosition);
-                    if (getSelectedCount(data) < 5) {
+                    if (getSelectedCount(data) < maxCount) {
                         label.setSelect(!label.isSelect());
                         // The toggle already changed the Label object in place. These set calls
                         // store the same instances back.
@@ -137,7 +161,7 @@
                             labelBean.setList(labelList);
                             data.set(groupPosition, labelBean);
                         }else {
-                            CommonUtil.showToast("最多只能选择5个");
+                            CommonUtil.showToast("最多只能选择" + maxCount + "个");
                         }
 
                     }
@@ -238,8 +262,9 @@
     /**
      * Appends the delivered groups. Then, for each stored text, it scans every label in every
      * group and marks matches as selected. A text that matches labels in two groups selects both,
-     * and a text that matches nothing is ignored. This pre-selection does not apply the five-label
-     * limit.
+     * and a text that matches nothing is ignored. This pre-selection does not apply maxCount, so
+     * more labels than the limit can start selected; the user can then only turn labels off until
+     * the count falls below it.
      */
     @Override
     public void getLabelList(List<LabelBean> labelBeans) {
